The account selection sheet lays out every account in one column that has no scrolling of its own. When a customer has many accounts, a small screen or a large font, the later options can end up out of reach. The sheet also does nothing to show which account is currently selected if that option sits far down. Please make the whole content scrollable, title included, keep it to at most about 80% of the screen height, and have the sheet reveal the selected account when it opens. Short lists should look as they do now.

`ViewUi` puts the title and one selector per entry of `uiState.accounts` into a plain `Column`, whose modifier chain contains only a background and padding. A `Column` does not scroll by itself, so anything taller than the space it gets is cut off. The base `BottomSheet` probably does not add scrolling either, but I still have to check that, so the solution should be safe in both cases.

The second gap is orientation. The selected account is marked only through `SelectorMode.Selected`, which helps only when that option is on screen. Scrolling alone would make every account reachable, but someone whose selected account is near the end would still open the sheet and see no radio button filled in. I therefore treat scrolling and revealing the selection as one feature.

For scrolling I use `verticalScroll` on the existing `Column` instead of switching to a `LazyColumn`. The number of accounts is small enough to compose in full, and the loop body can stay as it is. `verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if the base sheet turned out to scroll already. Placing `heightIn` with 80% of `screenHeightDp` before it guarantees a bound and also leaves some of the underlying screen visible. The padding stays after the scroll modifier, so it moves with the content, and so does the title.

Touch handling needs care as well. The sheet closes through `dismissAllowingStateLoss`, so it is a dialog fragment, and its container is probably a View-based bottom sheet that reacts to vertical drags. Without cooperation, dragging down to return to the first account could pull the sheet down instead. `rememberNestedScrollInteropConnection` passes the nested scroll events to the View parents, so the content and the container can share the gesture.

To reveal the selection I use a `BringIntoViewRequester`. I do not know whether `FlameSelectorVertical` accepts a modifier, so I attach the requester to the `Spacer` directly below the selected option. The scroll starts at the top, so bringing that gap into view scrolls down just far enough to show the option above it. This argument depends on the starting position, so I hold the `ScrollState` in a plain `remember` and not in the saved variant. After a rotation the sheet starts at the top again and reveals the selection again, at the cost of the customer's own scroll position.

The effect is keyed on whether the selected number occurs in the list, not on the number itself. It therefore waits for accounts that arrive late, and switching from one listed account to another does not start a second scroll while the sheet is closing. It waits for one frame before the request, so that newly composed options have been laid out. With no selection, or with a selected number that is missing from the list, nothing moves. One rare case remains: if the selection arrives after the customer has already scrolled past it, only the gap may come into view.

Take a screen 640dp high and twelve accounts with the eleventh selected, and assume each selector is 100dp high. The twelve selectors with their 8dp gaps need 1296dp before the title is counted. Under the present lines the column simply asks for that height, and the eleventh option lies beyond the bottom edge. Under the new lines the content is capped at 512dp, scrolls, and moves down until the eleventh option and its gap are visible. With two accounts the selectors need 216dp, the cap has no effect, and nothing scrolls as long as the title and padding fit in the rest.

A Compose UI test should supply a long list with a late selection and assert that the node tagged with the selected number is displayed after the sheet becomes idle. A second case should scroll to the last account and tap it, and a third should use no selection and check that the title is still displayed at opening. The comparison that decides `SelectorMode` moves into `isSelected` with the same operands, so exactly the same options are marked as before.

@@ -11,18 +11,30 @@
 
 import amountformat.toFormattedText
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
@@ -93,14 +105,34 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     private fun ViewUi() {
         // Collected only while the lifecycle is at least STARTED; each new state recomposes the
         // list.
         val uiState by viewModel.stateFlow.collectAsStateWithLifecycle()
+        val selectedNumber = uiState.selectedBankAccount?.number
+        val hasSelectedOption = uiState.accounts.any { it.number == selectedNumber }
+        val selectedOptionRequester = remember { BringIntoViewRequester() }
+        // Not saved across recreation: revealing the selected option relies on starting at the top.
+        val scrollState = remember { ScrollState(initial = 0) }
+        // Also gives verticalScroll the bounded height it requires.
+        val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
+
+        // Reveals the selected option once it is in the list; waiting for a frame lets the options
+        // be laid out first.
+        LaunchedEffect(hasSelectedOption) {
+            if (hasSelectedOption) {
+                withFrameNanos { }
+                selectedOptionRequester.bringIntoView()
+            }
+        }
 
         Column(
             modifier = Modifier
                 .background(Color.White)
+                .heightIn(max = maxContentHeight)
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -113,6 +145,7 @@
 
             // One selector per account, in list order; an empty list shows only the title.
             uiState.accounts.forEach { option ->
+                val isSelected = option.number == selectedNumber
                 val theme = FlameThemeHolder.theme
                 val behaviour = SelectorBehaviourBuilder().apply {
                     // The selection reaches the view model before the sheet closes;
@@ -142,7 +175,7 @@
                     leading(Leading.Icon(AccountIcon))
                     checkStyle(CheckStyle.RadioButton())
                     mode(
-                        if (option.number == uiState.selectedBankAccount?.number) {
+                        if (isSelected) {
                             SelectorMode.Selected
                         } else {
                             SelectorMode.Unselected
@@ -161,7 +194,13 @@
                     }.build(),
                     theme = theme,
                 )
-                Spacer(modifier = Modifier.height(8.dp))
+                // The gap sits right below its option, so scrolling down to it reveals the option.
+                val gapModifier = if (isSelected) {
+                    Modifier.bringIntoViewRequester(selectedOptionRequester)
+                } else {
+                    Modifier
+                }
+                Spacer(modifier = gapModifier.height(8.dp))
             }
         }
     }
